The highlights screen should follow its own visibility. Today playback runs until the screen is destroyed, so leaving it for the home screen keeps the recording stream going unseen, and highlights that arrive while it is hidden start playing there. When the system recreates the screen, for instance on rotation, the cloud is asked to pick the periods all over again. Playback should run only while the screen is visible, start again on return, and a recreated screen should play the highlights it already had. Behaviour without highlights stays as it is.

The screen's only tie between the player and its lifecycle is onDestroy, which stops the player if there is one. Playback begins in onPostExecute, straight after dataSource gets its url and timelineList. Between those two points nothing reacts when the user leaves for the home screen or another app covers this one. The activity is then stopped but not destroyed, and as far as this class is concerned the player carries on with a camera recording stream that nobody is watching.

The arrival of the result has the same blind spot. The only guard in onPostExecute is isFinishing(), which is false for an activity that is merely hidden. A reply that lands after the user has switched away therefore starts the stream behind whatever is in front. It is also false for an instance the system destroyed in order to recreate it. That case is worse: onDestroy has already called stop() on the player, the late reply then calls start() on it, and this class has no later point at which it would stop it.

Recreation has a cost of its own. onCreate receives savedInstanceState but only hands it to super, and then always starts the request. The timeline lives in the data source of the instance that is going away, so a rotation throws it out and asks the cloud to generate highlights again, with a wait in front of an empty player. The second answer may also differ from the first, so the user could come back to other periods than the ones being watched.

All of this comes from one mix-up: having the highlights and playing them are treated as a single event. I separate them. The activity keeps the timeline in a field once it is known, remembers whether it is started, and has one method, playHighlights, that begins playback only when both hold. onStart and onPostExecute both call it, so whichever comes second triggers playback, and neither needs to know about the other.

I choose onStart and onStop over onResume and onPause. A dialog on top, or the other half of a split screen taking focus, pauses an activity that can still be seen, and cutting off the picture there would be wrong. Pausing the player instead of stopping it would be attractive, but the playback calls this class makes on it are setDataSourceAsync, start and stop, and I would rather build on those than assume more. The price is that coming back plays the highlights from the first period again rather than from where they were left. I accept that and do not promise otherwise.

The stop moves from onDestroy to onStop. Playback can only begin while the started flag is true, and onStop clears it, so no running player can outlive onStop and a second stop in onDestroy would have nothing to do. The null check stays, because onCreate returns early without a player when the camera is not found. In that case highlights is null too, so playHighlights returns before touching the player even if onStart does run.

For recreation I put the timeline into the saved state as a long array and read it back in onCreate; the request goes out only if nothing came back. Saving null while the request is still running is harmless, since reading it gives null and the new instance asks as it does now. I do not store the URL. It is built from the camera and its region by a call that already runs on the main thread, so playHighlights builds it afresh each time, which also avoids reusing one that may have gone stale. That is why the camera becomes a field instead of a local in onCreate.

The late reply to a destroyed instance needs one more condition, isDestroyed(), next to isFinishing(). The started flag alone would prevent playback, but an empty result would still show the failure toast from a dead screen, while its replacement makes its own request and may well succeed. isDestroyed() needs API level 17, so the project's minimum should be checked against that. For a screen that is only hidden, an empty result keeps doing what it does today: the toast, then finish().

Take a timeline whose first entry is 1700000000000, with the user pressing home before it arrives. At present isFinishing() is false and the entry is not 0, so setDataSourceAsync and start run while the screen is hidden. Afterwards the array is stored, playHighlights sees started as false and returns, and the next onStart plays it. If the same screen is rotated during playback, today a second generateHighlights call goes out; afterwards the array comes back from the bundle and onStart plays it with no request. A first entry of 0 ends in the toast either way.

Two things about the player remain to be confirmed on a device. It has to accept setDataSourceAsync and start after a stop, with the same data source object refilled, and it has to cope with being started in onStart, when a restored screen has probably not been laid out yet. I expect both to work, but this class alone does not prove it.

TimelineTest launches this activity through Robolectric with setup(), which goes through create, start and resume. If the reply is delivered already during onCreate there, playback simply begins in onStart, before setup() returns, so that path should end in the same state. New tests should pin down that stopping the activity stops the player, that a reply arriving while stopped starts nothing until the next start, that a recreated activity with saved highlights makes no second request, and that one recreated before the reply does ask again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a camera's highlight periods from the cloud in a background task and plays them in a
  * player that fills the screen. show() passes only the srcId; onCreate resolves the camera, sets
- * up the player and starts the request. onPostExecute fills dataSource with the stream URL and the
- * timeline, then starts playback; onDestroy stops the player.
+ * up the player and starts the request, unless the saved state still holds the highlights. The
+ * player runs only between onStart and onStop: playHighlights fills dataSource with the stream URL
+ * and the timeline and starts playback, onStop stops the player.
  */
 package com.arcsoft.closeli;
 
@@ -29,15 +30,26 @@
  * camera's recording stream (HighlightsUtils). Without highlights the screen says so and closes.
  */
 public class FavoriteDownActivity extends Activity {
+	private static final String STATE_HIGHLIGHTS = "highlights";
+
 	/**
-	 * Null until onCreate finds the camera, so onDestroy checks it before stopping.
+	 * Null until onCreate finds the camera, so onStop checks it before stopping.
 	 */
 	private CLVideoPlayer videoPlayer;
 	/**
-	 * Filled only once, after the highlights arrive; url and timelineList are both set before
+	 * Filled each time playback starts; url and timelineList are both set before
 	 * setDataSourceAsync.
 	 */
 	private final VideoPlayerDataSource dataSource = new VideoPlayerDataSource();
+	private CameraDevice camera;
+	/**
+	 * The timeline to play; null until it arrives or is restored from the saved state.
+	 */
+	private long[] highlights;
+	/**
+	 * True between onStart and onStop, the only time the player may run.
+	 */
+	private boolean started;
 
 	static void show(Context context, CameraDevice camera) {
 		Intent intent = new Intent(context, FavoriteDownActivity.class);
@@ -48,7 +60,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final CameraDevice camera = CameraManager.getInstance().getCameraInfo(
+		camera = CameraManager.getInstance().getCameraInfo(
 				getIntent().getStringExtra("com.loosafe17see.ali.src"));
 		if (camera == null) {
 			finish();
@@ -61,6 +73,16 @@
 		});
 		videoPlayer.setupRenderView(false, 0);
 
+		if (savedInstanceState != null) {
+			highlights = savedInstanceState.getLongArray(STATE_HIGHLIGHTS);
+		}
+		if (highlights == null) {
+			requestHighlights();
+		}
+	}
+
+	private void requestHighlights() {
+
 		new BaseAsyncTask<Void, Void, HighlightsGenerateResult>() {
 			@Override
 			protected HighlightsGenerateResult doInBackground(Void... params) {
@@ -71,29 +93,55 @@
 
 			@Override
 			protected void onPostExecute(HighlightsGenerateResult result) {
-				// The activity may have closed while the request ran; then the result is dropped
-				// and nothing is shown.
-				if (isFinishing()) {
+				// The activity may have closed or been recreated while the request ran; then the
+				// result is dropped and nothing is shown.
+				if (isFinishing() || isDestroyed()) {
 					return;
 				}
-				long[] highlights = result == null ? null : HighlightsUtils.highlightsToLongArray(result.highlights);
+				long[] timeline = result == null ? null : HighlightsUtils.highlightsToLongArray(result.highlights);
 				// A null result or a first entry of 0 counts as no highlights.
-				if (highlights == null || highlights[0] == 0) {
+				if (timeline == null || timeline[0] == 0) {
 					DeviceUtils.showToast(FavoriteDownActivity.this, R.string.common_setting_failed);
 					finish();
 					return;
 				}
-				dataSource.url = HighlightsUtils.getHighlightsUrl(camera, camera.getRegion());
-				dataSource.timelineList = highlights;
-				videoPlayer.setDataSourceAsync(dataSource);
-				videoPlayer.start();
+				highlights = timeline;
+				playHighlights();
 			}
 		}.execute(new Void[0]);
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		playHighlights();
+	}
+
+	/**
+	 * Plays the highlights from the first one. Does nothing while they are unknown or the screen
+	 * is hidden; onStart and onPostExecute both call it, and the later of the two starts playback.
+	 */
+	private void playHighlights() {
+		if (!started || highlights == null) {
+			return;
+		}
+		dataSource.url = HighlightsUtils.getHighlightsUrl(camera, camera.getRegion());
+		dataSource.timelineList = highlights;
+		videoPlayer.setDataSourceAsync(dataSource);
+		videoPlayer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_HIGHLIGHTS, highlights);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 		if (videoPlayer != null) {
 			videoPlayer.stop();
 		}
